When the stored C_CONFIG endpoint is missing, digesting startup triggers crashes with a bare NullPointerException, and by then a row for a new trigger has already been inserted. When that endpoint exists but has no URL format, there is no error and an unusable URL is saved for the trigger. Both cases should fail with the SQLException that digestTriggers already declares. The message should name the trigger and the C_CONFIG key and say which of the two is wrong. The failing trigger must leave no new row and no changed endpoint behind. Digestion with a usable C_CONFIG endpoint must give the same results as today.

Every trigger URL depends on one stored row, the C_CONFIG endpoint. urlFormatBuilder queries that row and calls getUrlFormat() on the result without checking it. digestTriggers treats a null result from queryEndpoint as normal, because it inserts a new endpoint in that case, so the same kind of query for C_CONFIG can return nothing too. If it does, the call throws a NullPointerException that mentions neither the trigger nor the configuration row.

The second case is worse because it is silent. If the C_CONFIG row exists but its format is null, the null goes straight into the formatted string. The comment in urlFormatBuilder gives the result as B?fetch=k, so with a null B and the key "scores" the trigger gets "null?fetch=scores". An empty format gives "?fetch=scores". Either value is then saved, and the fault probably only surfaces later, when something tries to fetch that URL.

The order of work adds to the damage. For an unknown key, insertIntoTable runs first, and urlFormatBuilder is only called later, just before save(). Judging by its name, insertIntoTable writes a row at once, so a failure while building the URL probably leaves a row whose key was never saved. The next run would then not find that key and would insert another such row. Building the URL before the null check on dbEndpoint fixes this: if it fails, nothing has been inserted and no setter has touched an existing endpoint.

I throw SQLException because both functions already declare it. The callers are Java code, so the compiler already makes them catch it or pass it on, whereas nothing prepares them for a NullPointerException. What StartupTask and ConfigStartupDigester do in their handlers still has to be checked, but a missing database row belongs with the failures they already have to expect. Skipping the affected trigger and carrying on would be a poor alternative: every key needs the same C_CONFIG format, so the whole map would usually be skipped without anyone being told.

It is tempting to fetch the format once, ahead of the loop, but that would change behaviour. An empty map never needs C_CONFIG today and should keep succeeding without it. The same goes for a map where digestion returns at its first entry because the stored endpoint belongs to the other tournament. The map could also contain the C_CONFIG key itself, in which case later keys may see the format that was just saved. So I keep one lookup per key and place it after the early return.

The checks go into a small helper, queryConfigUrlFormat, which returns a non-null String, so urlFormatBuilder only has to deal with the fetch key. The helper takes the trigger key purely for the message. There are two messages, because a missing row and a row without a format point to different faults in the stored data. I treat null and empty alike, since neither can serve as a base URL. I do not validate the format any further, because nothing here says what a valid one looks like.

Take the trigger "scores" with version 3 and no C_CONFIG row. Under the present lines a new endpoint is inserted and then a NullPointerException escapes. Under the new lines an SQLException says that the URL for trigger 'scores' cannot be built because no endpoint is stored under the C_CONFIG key, and insertIntoTable is never reached. With a stored format of "base", both versions save "base?fetch=scores".

Tests should cover a missing C_CONFIG row and a null or empty format, each with a new key and with an already stored key. They should assert the exception type, the trigger key in the message, an unchanged row count and an unchanged existing endpoint. An empty map without C_CONFIG should still pass quietly. Entries saved before a failure remain saved, as they do now. I state that in the documentation of digestTriggers rather than add a transaction, because undoing earlier triggers is a separate decision.

@@ -2,7 +2,8 @@
  * Stores each config trigger as an endpoint row: digestTriggers walks the key-to-version map,
  * reuses or inserts the DBEndpoint for each key, then marks it as a trigger with that version and
  * a URL from urlFormatBuilder before saving it. The URL is built from the stored C_CONFIG
- * endpoint's format, which is looked up again for every key.
+ * endpoint's format, which is looked up again for every key, before a new row is inserted for it.
+ * If that endpoint or its format is missing, digestTriggers fails with an SQLException.
  */
 package com.solrotix.droid.tc.data.digest
 
@@ -18,6 +19,14 @@
 
 class ConfigStartupTriggerDigester {
 
+    /**
+     * Stores the entries of [triggers] in map order, stopping at the first one whose stored
+     * endpoint belongs to the other tournament.
+     *
+     * @throws SQLException if a trigger URL is needed but the stored C_CONFIG endpoint is missing
+     * or has no URL format. The failing trigger is left untouched; entries saved before it stay
+     * saved.
+     */
     @Throws(SQLException::class)
     fun digestTriggers(triggers: Map<String, Short>, isWomen: Boolean) {
 
@@ -37,6 +46,9 @@
                 return
             }
 
+            // Built before the insert below, so that a failure leaves no half-filled row behind.
+            val urlFormat: String = urlFormatBuilder(key)
+
             if (dbEndpoint == null) {
                 dbEndpoint = BaseTable.insertIntoTable(DBEndpoint::class.java)
 
@@ -49,17 +61,34 @@
             dbEndpoint?.let { dbEndpoint ->
                 dbEndpoint.setTrigger(true)
                 dbEndpoint.setServerVersion(`val`)
-                dbEndpoint.setUrlFormat(urlFormatBuilder(key))
+                dbEndpoint.setUrlFormat(urlFormat)
 
                 dbEndpoint.save()
             }
         }
     }
 
+    // Returns the format every trigger URL starts from; triggerKey only serves the error messages.
+    @Throws(SQLException::class)
+    private fun queryConfigUrlFormat(triggerKey: String): String {
+        val configKey = EndpointUrlKey.C_CONFIG.key
+        val cEndpoint = DbManager.helper().endpointDao.queryEndpoint(configKey)
+            ?: throw SQLException(
+                "Cannot build URL for trigger '$triggerKey': no endpoint stored for '$configKey'"
+            )
+
+        val cEndpointUrl: String? = cEndpoint.getUrlFormat()
+        if (cEndpointUrl == null || cEndpointUrl.isEmpty()) {
+            throw SQLException(
+                "Cannot build URL for trigger '$triggerKey': endpoint '$configKey' has no URL format"
+            )
+        }
+        return cEndpointUrl
+    }
+
     @Throws(SQLException::class)
     private fun urlFormatBuilder(key: String): String {
-        val cEndpoint = DbManager.helper().endpointDao.queryEndpoint(EndpointUrlKey.C_CONFIG.key)
-        val cEndpointUrl = cEndpoint.getUrlFormat()
+        val cEndpointUrl = queryConfigUrlFormat(key)
         // A TC_OPT_INS key is fetched under the TC_OPT_INS_ALTERNATIVE key; any other key is used
         // as is, so base format B and key k give B?fetch=k.
         return if (EndpointUrlKey.toEndpointUrlKey(key) == EndpointUrlKey.TC_OPT_INS) {
